The validity line on a startup coupon item is wrong whenever a coupon comes with an end date but no start date. The start date is dropped into the "start-end" pattern as it is, so the item reads "null-" followed by the end date. If the start date is only whitespace, it shows a stray separator instead. The item should show a clean range when both dates are present, the end date alone when the start date is missing or blank, and nothing when there is no usable end date. Users should never see "null" or a dangling dash.

Today `setData` decides about the validity line in one place. If `StringUtil.isEmpty(couponInfoBean.endDate)` is false, it calls `String.format("%1$s-%2$s", couponInfoBean.startDate, couponInfoBean.endDate)` and puts the result in `dateView`. Otherwise it clears the text. The comment above that block says so directly: the range is shown only when endDate is present, and startDate is formatted into it as it is. So the end date is checked and the start date is not.

That is where the defect comes from. `String.format` with `%s` turns a null argument into the four characters "null". A coupon with an end date of "2024.12.31" and a null start date therefore shows "null-2024.12.31". An empty start date gives "-2024.12.31". A start date of a few spaces gives those spaces and then the dash. None of these is a real range, and the first one plainly looks broken. The end date can have a similar problem. If `StringUtil.isEmpty` does not trim, which I would still have to check, an end date made only of spaces passes the guard and produces "2024.01.01-   ".

What I want is a small, fixed rule. If the end date is missing or blank, the line is empty, as it is today for a missing end date. If the end date is present and the start date is missing or blank, the line is just the end date. If both are present, it is "start-end" with surrounding whitespace trimmed from each. I am deliberately not showing a start date on its own. The existing behaviour treats the end date as the thing that makes the line meaningful, and a lone start date would read like an expiry date. That rule stays.

I could fix this inline by nesting another `StringUtil.isEmpty` check inside the existing if. But the rule then spreads over two nested branches in the middle of `setData`, and it cannot be pinned down without inflating the layout. I would rather put the rule in a static helper that takes the two strings and returns the text. It touches no view state, so a plain unit test can cover every combination. `setData` then becomes a single `dateView.setText(...)` call. That also keeps the promise in the class comment: on every bind the field is either filled or emptied, because the helper returns an empty string rather than null when there is nothing to show.

For emptiness, I keep `StringUtil.isEmpty` as the first test on each date so that whatever it treats as empty today still counts as empty. The check also short-circuits on null before any `trim()` is called. `StringUtil.isEmpty` is already applied to these nullable bean fields throughout `setData`, so it very probably accepts null. After that, `TextUtils.isEmpty(x.trim())` catches the whitespace-only case. The trimmed values are what get formatted, so padding from the server does not leak into the text either.

The format string moves into a constant next to the other fields so that the pattern lives in one place. The helper and the constant are both static. The class comment gains a sentence stating the range rule, and the comment in `setData` that says startDate is used "as it is" is replaced, because it would be false afterwards.

Here are three inputs under the old lines and the new lines. With startDate null and endDate "2024.12.31", the old block shows "null-2024.12.31" and the new one shows "2024.12.31". With startDate " 2024.01.01" and endDate "2024.12.31 ", the old block shows " 2024.01.01-2024.12.31 " with the spaces kept, and the new one shows "2024.01.01-2024.12.31". With both dates clean, as in "2024.01.01" and "2024.12.31", both versions give "2024.01.01-2024.12.31", so ordinary coupons look exactly as before.

Some edge cases. If both dates are null, the result is an empty string, as today. If the start date is present but the end date is null, the result is also an empty string, as today. Dates that themselves contain dashes, such as "2024-01-01", still produce a dash-joined string like "2024-01-01-2024-12-31". That is the existing pattern, and I am not changing the separator, because other coupon views probably share the same look. The text color reset at the end of `setData` still runs on every bind, so the date's color behaviour does not change.

Nothing else in the class has to change. `bindCoupon`, the title, the quota and the logo handling are untouched. The dialog that builds these items keeps calling `setData(couponInfoBean, clickListener, position)` with the same signature and gets the same views. The only difference callers see is the text of the date line when a date is missing or padded.

A test should call the helper directly. With (null, "2024.12.31") it should return "2024.12.31", and ("", "2024.12.31") and ("   ", "2024.12.31") should give the same. With ("2024.01.01", "2024.12.31") it should return "2024.01.01-2024.12.31", and padded inputs should come back trimmed. It should return "" for ("2024.01.01", null), ("2024.01.01", "  ") and (null, null). The test should also assert that the result never contains "null" and is never null.

@@ -4,7 +4,8 @@
  * layout into this frame and caches its views, colors and stroke width. setData stores the
  * listener, lets bindCoupon fill the price and button, then sets the other fields. On every call
  * each field is either filled or emptied or hidden, so a reused item shows none of the previous
- * coupon's text.
+ * coupon's text. The validity range needs an end date; when the start date is missing or blank the
+ * end date is shown alone, so no "null" or stray separator ever appears.
  */
 package com.df.module.cms.views.common;
 import com.df.framework.utils.text.SpannableFontUtil;
@@ -65,6 +66,11 @@
     public int mainColor;
 
     public int strokeWidth;
+
+    /**
+     * Pattern joining the start and end date of the validity range.
+     */
+    private static final String DATE_RANGE_FORMAT = "%1$s-%2$s";
 
     public interface OnCouponUseListener{
         public void onUseClick(View v, int position, CouponInfoBean1 couponInfo);
@@ -145,6 +151,23 @@
         priceView.setText(spannable);
     }
 
+    /**
+     * Builds the validity text. Without a usable end date the text is empty. With an end date but
+     * no usable start date the end date stands alone. With both, they are joined as "start-end".
+     * Blank dates count as missing and both dates are trimmed, so the result is never null and
+     * never contains "null" or a dangling separator.
+     */
+    public static String buildDateRange(String startDate, String endDate) {
+        if (StringUtil.isEmpty(endDate) || TextUtils.isEmpty(endDate.trim())) {
+            return "";
+        }
+        String end = endDate.trim();
+        if (StringUtil.isEmpty(startDate) || TextUtils.isEmpty(startDate.trim())) {
+            return end;
+        }
+        return String.format(DATE_RANGE_FORMAT, startDate.trim(), end);
+    }
+
     public void setData(@NonNull CouponInfoBean1 couponInfoBean,OnCouponUseListener clickListener, int position) {
         this.clickListener = clickListener;
         bindCoupon(couponInfoBean,position);
@@ -163,13 +186,9 @@
             quotaView.setText("");
         }
 
-        // The range is shown only when endDate is present, and startDate is formatted into it as
-        // it is.
-        if (!StringUtil.isEmpty(couponInfoBean.endDate)) {
-            dateView.setText(String.format("%1$s-%2$s", couponInfoBean.startDate, couponInfoBean.endDate));
-        } else {
-            dateView.setText("");
-        }
+        // The range is shown only when endDate is present. A missing or blank startDate leaves the
+        // end date alone instead of printing "null" or a bare separator in front of it.
+        dateView.setText(buildDateRange(couponInfoBean.startDate, couponInfoBean.endDate));
 
         if (!StringUtil.isEmpty(couponInfoBean.logoLink)) {
             logoView.setVisibility(VISIBLE);
